The activity list always shows every activity, whatever its state. A user who only wants activities that are still open for enrolment, or only the closed or upcoming ones, has to scroll past everything else, and the screen has no way to offer filter tabs with counts. The list should be filterable by activity state, using the same state rules the rows already use for their state image. The caller's list must stay as it is, and the existing refresh flow must keep working. Enrolling from a filtered list must open the activity that was tapped.

Today the adapter is a thin view over the caller's list. The constructor stores the list by reference in mActionList. getCount returns its size, getItem and getView index into it, and EnrollClickListener reads mActionList.get(pos) when the button is tapped. Each activity falls into one of three states. getView tests getActivityState() against "0" (可报名, enroll button visible) and "1" (报名截止, button gone). Everything else is treated as 即将开始. That three-way split is the only notion of state in the class, and nothing lets a caller narrow the rows to one of those groups.

The fragment that builds this adapter passes its own mActionList. It most likely adds to that list when it loads data and then calls notifyDataSetChanged. Whatever I build has to leave that flow untouched when no filter is in use. So I cannot copy the list in the constructor and cut the reference. I also cannot filter the caller's list in place, because that would delete data the fragment owns and may page through.

My plan is a second list, mShownList, which holds the rows the ListView actually sees. While the filter is FILTER_ALL it is the same object as mActionList, so every read behaves exactly as it does now, including the by-reference reads. When a state filter is set, mShownList becomes a fresh ArrayList with the matching entities from mActionList. getCount, getItem, getView and the click listener all switch to mShownList.

The copy has to be rebuilt whenever the caller's data changes. The natural hook is notifyDataSetChanged, which the caller already invokes after changing its list. I override it to rebuild mShownList before calling super, so the ListView's next getCount sees the new rows. setStateFilter goes through the same path. It stores the new value and calls notifyDataSetChanged, so the rows refresh at once.

I considered filtering lazily inside getCount and getView, walking the source list each time to find the n-th match. That makes every getView linear in the list size. Worse, getCount and getView could disagree if the caller changes its list between the two calls. A snapshot taken at notify time is what BaseAdapter callers expect anyway.

I also considered using android.widget.Filter through Filterable. That API is built around text constraints and asynchronous publishing. For three fixed states decided on the UI thread, it adds a worker thread and a CharSequence encoding for no gain.

The filter and the row display must never disagree about which state an entity is in. If they did, an activity could show up under "可报名" with the 报名截止 image. So I pull the existing three-way test into one private static helper, stateOf. It returns FILTER_ENROLLING for "0", FILTER_CLOSED for "1" and FILTER_COMING for anything else, including null, since "0".equals(null) is false. getView then branches on that value instead of repeating the string comparisons. The image and visibility choices in each branch stay exactly as they are, so the display cannot change.

The filter values are public int constants: FILTER_ALL, FILTER_ENROLLING, FILTER_CLOSED and FILTER_COMING. Callers have to name them, so they need to be public. setStateFilter rejects any other int with an IllegalArgumentException. An unknown value would otherwise empty the list silently, and that is harder to track down than a crash at the call site. Setting the filter already in force returns without notifying, because nothing would change. getStateFilter lets a fragment restore its tab selection.

Filter tabs usually show how many items each one holds. For that I add getStateCount(int filter). It counts over the caller's full list regardless of the current filter, using stateOf for the three states and the list size for FILTER_ALL. Any other value matches nothing and gives 0, which I accept for a read-only query.

Click handling needs care. EnrollClickListener keeps the row position and reads the list at tap time. That position is a position in the shown rows, so the lookup must go through mShownList, or a filtered list would enroll the user in whatever activity sits at that index in the unfiltered list. Every row is rebound after notifyDataSetChanged, and getView hands each button a new listener with the current position, so positions and mShownList stay in step. The field comment on pos currently names mActionList, so I correct it.

Here is a concrete case. Take a caller list with four entities whose states are "0", "1", "2" and "0". Under the present lines, getCount returns 4. Tapping the button on row 1 is impossible, because row 1 is the "1" item and its button is GONE. Row 3's button passes the fourth entity's newsid. Under the new lines with FILTER_ALL, everything is identical: mShownList is the caller's list, so getCount is 4 and row 3 passes the fourth newsid.

After setStateFilter(FILTER_ENROLLING) on the same list, mShownList holds the first and fourth entities and getCount returns 2. Row 1 now shows the fourth entity with a visible button, and tapping it passes the fourth entity's newsid, because the lookup goes through mShownList.get(1). With FILTER_COMING only the "2" entity remains. getStateCount(FILTER_CLOSED) returns 1 whichever filter is active.

There is an edge in the rebuild timing. While a filter is active, a caller that changes its list but never calls notifyDataSetChanged keeps seeing the old snapshot. That is the normal BaseAdapter contract, and it is safer than today, because the copy cannot shrink under the ListView and cause an out-of-range get. Only notifyDataSetChanged rebuilds; notifyDataSetInvalidated is left as BaseAdapter has it. getItemId still returns the position, so ids now follow the slot when the filter changes as well as when the list changes, and I say so in its comment.

Several comments become false and need fixing. The class comment says the caller's list is read directly by every method. The mActionList field comment lists getCount, getItem, getView and the click listener as its readers. The pos comment names mActionList. All three get updated. The change also needs an import of java.util.ArrayList. The constructor sets mShownList to mActionList right after storing the reference, so an adapter that is never filtered never allocates anything extra.

A test should check four things. With the default filter, getCount and getItem return exactly the caller's list, and a later add followed by notifyDataSetChanged is reflected. Filtering the four-item example gives counts of 2, 1 and 1 for the three states, with items in their original order. A click on a filtered row carries that row's newsid. Passing 7 to setStateFilter throws.

@@ -4,8 +4,9 @@
  * picks a state image from the entity's state string, and shows the enroll button only for state
  * "0". Each bind gives the button a new EnrollClickListener holding the row's position. On a tap,
  * that listener checks the login state with UserLogic and opens EnrollActivity or LoginActivity,
- * passing the item's newsid. The caller's list is held by reference and read directly by every
- * method.
+ * passing the item's newsid. The caller's list is held by reference; while no state filter is set
+ * it is read directly by every method, otherwise the rows come from a filtered copy of it that is
+ * rebuilt on each notifyDataSetChanged.
  */
 package com.neusoft.gydv.adapter;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.aframe.ui.ActivityUtils;
@@ -45,14 +47,33 @@
 	private Context aty;
 	private LayoutInflater mInflater;
 	/**
-	 * Read by index in getCount, getItem, getView and the click listener, so it must not be null.
+	 * The caller's list. It is the source of mShownList and of getStateCount, so it must not be
+	 * null.
 	 */
 	private List<ActionEntity> mActionList = null;
+
+	/** 显示全部活动 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示可报名的活动 (state "0") */
+	public static final int FILTER_ENROLLING = 1;
+	/** 只显示报名截止的活动 (state "1") */
+	public static final int FILTER_CLOSED = 2;
+	/** 只显示即将开始的活动 (any other state) */
+	public static final int FILTER_COMING = 3;
+
+	/**
+	 * The rows actually shown, read by index in getCount, getItem, getView and the click
+	 * listener. It is mActionList itself while the filter is FILTER_ALL, and a filtered copy of it
+	 * otherwise.
+	 */
+	private List<ActionEntity> mShownList;
+	private int mStateFilter = FILTER_ALL;
 	private DisplayImageOptions options;
 
 	public ActionListAdapter(Context aty, List<ActionEntity> actionList) {
 		this.aty = aty;
 		mActionList = actionList;
+		mShownList = mActionList;
 		mInflater = LayoutInflater.from(aty);
 		// One options object shared by all rows: images are cached in memory and on disk and
 		// decoded as RGB_565, which uses 2 bytes per pixel instead of 4. The target view is
@@ -67,19 +88,92 @@
 
 	@Override
 	public int getCount() {
-		return mActionList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mActionList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot, not the item, when the list
-		// changes.
+		// or the state filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the activities in the given state, or all of them for FILTER_ALL. The caller's
+	 * list is left untouched; the rows are refreshed at once.
+	 */
+	public void setStateFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_ENROLLING
+				&& filter != FILTER_CLOSED && filter != FILTER_COMING) {
+			throw new IllegalArgumentException("Unknown state filter: " + filter);
+		}
+		if (filter == mStateFilter) {
+			return;
+		}
+		mStateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return mStateFilter;
+	}
+
+	/**
+	 * Number of activities in the caller's list under the given filter, whatever filter is set
+	 * now, e.g. for labelling filter tabs. An unknown filter matches nothing.
+	 */
+	public int getStateCount(int filter) {
+		if (filter == FILTER_ALL) {
+			return mActionList.size();
+		}
+		int count = 0;
+		for (ActionEntity entity : mActionList) {
+			if (stateOf(entity) == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then calls this, so the filtered rows are taken
+		// from it again before the ListView asks for them.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (mStateFilter == FILTER_ALL) {
+			mShownList = mActionList;
+			return;
+		}
+		List<ActionEntity> shown = new ArrayList<ActionEntity>();
+		for (ActionEntity entity : mActionList) {
+			if (stateOf(entity) == mStateFilter) {
+				shown.add(entity);
+			}
+		}
+		mShownList = shown;
+	}
+
+	/**
+	 * Maps an activity's state string onto the filter it falls under: "0" 可报名, "1" 报名截止,
+	 * anything else 即将开始. getView picks the state image from the same value.
+	 */
+	private static int stateOf(ActionEntity entity) {
+		String state = entity.getActivityState();
+		if ("0".equals(state)) {
+			return FILTER_ENROLLING;
+		} else if ("1".equals(state)) {
+			return FILTER_CLOSED;
+		}
+		return FILTER_COMING;
 	}
 
 	@Override
@@ -115,17 +209,18 @@
 				position));
 
 		// 活动列表数据
-		ActionEntity entity = mActionList.get(position);
+		ActionEntity entity = mShownList.get(position);
 
 		ImageLoader.getInstance().displayImage(entity.getNewsPicUrl(),
 				holder.actionImage, options);
 		// 根据活动的状态选择图片
-		if ("0".equals(entity.getActivityState())) {// 可报名状态
+		int state = stateOf(entity);
+		if (state == FILTER_ENROLLING) {// 可报名状态
 			holder.stateImage.setImageResource(R.drawable.activity_reg_ing);
 			// Every state branch sets the button's visibility, because a recycled row may come
 			// from an item in another state.
 			holder.enrollBtn.setVisibility(View.VISIBLE);
-		} else if ("1".equals(entity.getActivityState())) {// 报名截止状态
+		} else if (state == FILTER_CLOSED) {// 报名截止状态
 			holder.stateImage.setImageResource(R.drawable.activity_reg_over);
 			holder.enrollBtn.setVisibility(View.GONE);
 		} else {// 即将开始的活动
@@ -147,8 +242,8 @@
 	private class EnrollClickListener implements View.OnClickListener {
 
 		/**
-		 * Index into mActionList, read at click time, so the item used is whatever sits at that
-		 * index when the button is tapped.
+		 * Index into mShownList, read at click time, so the item used is whatever sits at that
+		 * index of the shown rows when the button is tapped.
 		 */
 		private int pos;
 
@@ -161,7 +256,7 @@
 			// Both branches pass the same bundle, so LoginActivity also receives newsid.
 			boolean isLogin = UserLogic.isLogin(aty);
 			Bundle bundle = new Bundle();
-			bundle.putString("newsid", mActionList.get(pos).getNewsId());
+			bundle.putString("newsid", mShownList.get(pos).getNewsId());
 			//已经登录
 			 if(isLogin) {
 				 ActivityUtils.skipActivity((Activity) aty, EnrollActivity.class, bundle);
